Asking whether the SDK supports a function and then calling it by name can disagree. The question is answered yes for any public method of that name, even one inherited by every object, while the call only reaches a method whose single parameter is declared as a Map. An SDK whose logout takes nothing is reported as supported, yet calling it does nothing. Calling by name should also reach methods that take nothing or that declare a HashMap, and a function should be reported as supported exactly when a call would reach it. Methods that take a Map must keep working as now.

Two methods here answer what ought to be one question. isSupported walks the SDK object's public methods and returns true at the first whose name matches, without looking at the parameters. call looks up a method with that name and exactly one parameter of type Map, and when there is none it writes a debug line saying the function is not supported. The check and the act use different rules, so a caller can be told yes and then get nothing.

That matters because of how the two are reached. The SDK facade passes the user SDK object and a caller's function name straight into both, so a game probably asks first and shows a button if the answer is true. When the call then finds no method, no exception comes back and nothing happens beyond a debug line. The game has no way to learn that the button is dead.

Take an SDK class with public void logout(). Under the present lines isSupported(sdk, "logout") finds the name and returns true. call(sdk, "logout", params) asks for logout(Map), gets NoSuchMethodException, and logs "SuperContainer: logout not supported". The same split occurs with share(HashMap<String, String> params), because getMethod compares declared parameter types exactly and HashMap is not Map. At the far end, isSupported(sdk, "hashCode") is also true today, since every object has that public method, although nobody would count it as an SDK function.

The smallest repair would be to make isSupported demand a Map parameter as well. The two would then agree, but by refusing logout() and share(HashMap), which are ordinary ways to write an SDK function and could be called without any guesswork. I would rather widen the call to the shapes it can fill from what it is given, and have the check follow. The params are all a caller supplies, so the shapes are the params as a Map, the params as a HashMap, or nothing at all. I stop there: a method wanting an activity, a String or two arguments would need rules for where the values come from, and the call has no such rules.

The agreement should come from the structure and not from two pieces of code that happen to match. One private lookup, findMethod, takes the SDK object and the name and returns the method a call would use, or null. isSupported becomes a test for null, and call invokes what the lookup returns. The accepted shapes sit in one ordered table, SIGNATURES, so a later addition to it changes the answer and the lookup together, leaving only the building of the arguments to extend.

Order matters once overloads exist. With both login(Map) and login() on an SDK, today's call runs the Map one, and that has to stay. So the lookup tries Map first, then HashMap, then no parameters, and goes through all the methods for one shape before moving to the next. I cannot simply take the first method with a fitting shape, because getMethods promises no particular order and the choice between overloads could then vary.

Allowing methods without parameters opens one trap. Names such as notify, getClass and hashCode would suddenly become callable, because Object declares them publicly with no parameters. The lookup therefore skips any method whose declaring class is Object, so isSupported(sdk, "hashCode") goes from true to false for a class that does not override it. An SDK class that overrides toString still has it found, since the SDK itself then declares it; running it is harmless and I do not think it deserves a list of forbidden names.

The arguments need a little care too. For a Map parameter the caller's own object goes through untouched, null included, as it does now. For a HashMap parameter a caller may hold some other Map, say a TreeMap, and passing that on would make invoke fail with an argument mismatch. In that case the params are copied into a new HashMap, while a map that already is a HashMap is passed as it stands. For logout() the argument array is empty and the params are dropped, which the comment on call should say plainly.

The visible difference for callers is that some answers turn from true to false: a function that only exists as, for example, login(String) was reported as supported and no longer is. Calling it by name never worked, so the new answer is the honest one, but any game code that reads the old true as a hint about something else would have to be checked. The "not supported" debug text stays the same, and a method that throws still ends in the existing error log, because the lookup and the invoke both stay inside the same try.

Tests should use a small public SDK class and assert the check and the effect together for each shape: pay(Map) receives the same instance, share(HashMap) receives equal contents from a TreeMap, and logout() runs. With login(Map) beside login(), only the Map one should run. For login(String) alone, and for hashCode where it is inherited, isSupported should be false and call should return quietly without running anything.

@@ -12,17 +12,25 @@
 import com.fenmetix.supersdk.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Calls by name. A name that stands for a typed event (Logout, EnterPlatform, Extend, SubmitData,
+ * Calls by name. A function name stands for a public method of the SDK object that takes the
+ * params, as a Map or a HashMap, or takes nothing; methods with other parameters do not count.
+ * <p>
+ * An event name that stands for a typed event (Logout, EnterPlatform, Extend, SubmitData,
  * RealNameAlert) is posted as that event with the params as its data; any other name is posted
  * as a PluginEvent of that type for the plugins.
  */
 public class SuperContainer {
 
     private static final Map<String, Class<? extends BaseEvent>> EVENTS = new HashMap<>();
+    /**
+     * The parameters a method called by name may have, in the order they are looked for.
+     */
+    private static final Class<?>[][] SIGNATURES = {{Map.class}, {HashMap.class}, {}};
     private static SuperContainer instance;
 
     static {
@@ -43,31 +51,62 @@
         return instance;
     }
 
+    /**
+     * The SDK object's public method of that name with the first of the SIGNATURES it has, or null.
+     * What every object inherits from Object is no SDK function.
+     */
+    private static Method findMethod(Object sdk, String funcName) {
+        Method[] methods = sdk.getClass().getMethods();
+        for (Class<?>[] signature : SIGNATURES) {
+            for (Method method : methods) {
+                if (method.getName().equals(funcName)
+                        && method.getDeclaringClass() != Object.class
+                        && Arrays.equals(method.getParameterTypes(), signature)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The arguments for a method with one of the SIGNATURES.
+     */
+    private static Object[] arguments(Method method, Map<String, String> params) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types[0] == HashMap.class && params != null && !(params instanceof HashMap)) {
+            return new Object[]{new HashMap<>(params)};
+        }
+        return new Object[]{params};
+    }
+
     private static Class<? extends BaseEvent> eventClass(String eventName) {
         Class<? extends BaseEvent> cls = EVENTS.get(eventName);
         return cls != null ? cls : PluginEvent.class;
     }
 
     /**
-     * Whether the SDK object has a public method of that name.
+     * Whether the SDK object has a public method of that name that {@link #call} would reach.
      */
     public boolean isSupported(Object sdk, String funcName) {
-        for (Method method : sdk.getClass().getMethods()) {
-            if (method.getName().equals(funcName)) {
-                return true;
-            }
-        }
-        return false;
+        return findMethod(sdk, funcName) != null;
     }
 
     /**
-     * Calls the SDK object's public method of that name with the params, if it has one.
+     * Calls the SDK object's public method of that name with the params, if it has one. The params
+     * are dropped if the method takes nothing.
      */
     public void call(Object sdk, String funcName, Map<String, String> params) {
         try {
-            sdk.getClass().getMethod(funcName, Map.class).invoke(sdk, params);
-        } catch (NoSuchMethodException e) {
-            LogUtil.d("SuperContainer: " + funcName + " not supported");
+            Method method = findMethod(sdk, funcName);
+            if (method == null) {
+                LogUtil.d("SuperContainer: " + funcName + " not supported");
+                return;
+            }
+            method.invoke(sdk, arguments(method, params));
         } catch (Exception e) {
             LogUtil.e("SuperContainer: " + funcName + " failed", e);
         }
